Printing several of the numbered messages takes one hand-written call per message, because each method prints its line exactly once. Callers should be able to ask for a contiguous run of messages, from one number to another with both ends included, in a single call. A run that is reversed or goes outside 1 to 40 should be refused with an IllegalArgumentException before anything prints. The existing methods must behave as they do now.

The header describes forty static methods with the same body, each sending one fixed literal to standard output. printMessage40 shows the pattern: a single println of "Nlavjy69582", with the args array never read. The number is part of the method name, so it is not a value a caller can compute or loop over. Someone who wants the lines for messages 5 to 8 has to write four separate calls, and someone who only learns the bounds at run time has to build their own dispatch.

I want one static method that takes the two bounds as ints and prints one line per number, both ends included. With 5 and 8, the only route today is four calls that give four identical lines; the new method gives the same four lines from one call. With 40 and 40 it prints a single line, just as printMessage40 does.

The obvious alternative is a switch that forwards each number to its own method. That would stay correct if one message ever got its own text, but it means forty cases that all do the same thing. Since the header states that the bodies are the same, a short loop over the literal is enough, and its comment can say that the loop has to follow if a numbered method ever diverges. I keep the literal inline instead of moving it into a constant, because the header also promises that the class keeps no fields and I see no reason to give that up. I leave the String[] parameter out too: the numbered methods accept it and ignore it, and a new signature gains nothing from repeating that.

The bounds need a decision. Quietly clamping 0 to 3 into 1 to 3, or printing nothing for 8 to 5, would hide a mistake in the caller, so both are refused with an IllegalArgumentException that names the two values. The check runs before the loop, so a refused call prints nothing, not even the valid part of a range such as 39 to 41. Because the upper bound is at most 40 once the check passes, the counter cannot overflow.

Two comments need attention. The header speaks only of the forty methods, so it should mention the range call as well. The comment on printMessage40 says "like the others" it prints once per call, which is no longer true of every method, so it should speak of the other numbered methods. A test should capture System.out and pin down four lines for 5 to 8, one line for 40 to 40, forty lines for 1 to 40, and an exception with empty output for 0 to 3, 39 to 41 and 8 to 5.

@@ -1,7 +1,8 @@
 /*
  * Supplies forty static methods with the same body, each sending one fixed string literal, ended
- * by a line separator, to standard output. The class keeps no fields, so calls are independent and
- * none changes what a later call prints. No setup call is needed before using any of them.
+ * by a line separator, to standard output. One further method prints the lines of a whole run of
+ * them in a single call. The class keeps no fields, so calls are independent and none changes what
+ * a later call prints. No setup call is needed before using any of them.
  */
 package cn.talrolor.make.sample;
 
@@ -185,10 +186,31 @@
     }
 
     /**
-     * Like the others, this prints the literal once per call, so calling printMessage1 and then
-     * printMessage40 yields two identical lines.
+     * Like the other numbered methods, this prints the literal once per call, so calling
+     * printMessage1 and then printMessage40 yields two identical lines.
      */
     public static void printMessage40(String[] args) {
         System.out.println("Nlavjy69582");
     }
+
+    /**
+     * Prints what the numbered methods from first to last would print if called in order: one line
+     * for each number, both ends included. Equal bounds print a single line.
+     *
+     * <p>The bounds are checked before anything is printed, so a refused call prints nothing. The
+     * loop relies on all numbered methods sharing one text; if one ever differs, it must follow.
+     *
+     * @param first number of the first message, at least 1
+     * @param last number of the last message, at most 40 and not below first
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 40
+     */
+    public static void printMessageRange(int first, int last) {
+        if (first < 1 || last > 40 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must run upwards within 1 to 40, got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println("Nlavjy69582");
+        }
+    }
 }
